The diagnostics agent setup always writes `smd.agent.connection.enableNAT=true` into the runtime properties. There is no way to turn NAT off from the command line. Anyone whose agent must connect without NAT has to edit the generated file by hand after every setup run.

Please add an optional `enablenat` parameter that decides this value. When the parameter is absent or blank, the file should still get `true`. A clear yes or no, in either true/false or yes/no form, should be honoured. An unrecognised value should make the task fail, like a bad server name does, and should not write a half-configured agent.

Today `generateRuntimeProperties` sets `smd.agent.connection.enableNAT` to the literal "true" on every run, with nothing around it. Nothing the caller passes can change it. Every other connection-related entry in that method except `smdserver.connection.requiresAuthentication` is driven by a parameter: the transport follows `connection`, the router entry follows `route`, and synchronization follows `install_scenario`. NAT is a connection setting fixed in code, so it is the natural next setting to expose.

The parameter belongs with the others at the top of `executeTasks`. The class comment says every parameter is read before any work begins. I read `enablenat` with `getParameter("enablenat", true)`, in the same way as the rest, and pass it to `generateRuntimeProperties` as a new last argument. That method is private, so widening its signature touches no other class. The subclass that extends this one overrides `executeTasks()` and calls `generateSecStore`, not `generateRuntimeProperties`, so it is probably unaffected. Still, it should be checked that it does not depend on this method's arguments.

For the value I want the same kind of rules the server name already gets: trim the value and ignore case, and reject nonsense with an `IOException`. "true" and "yes" map to "true", and "false" and "no" map to "false". The file already writes "yes" for `smdserver.connection.requiresAuthentication`, so a user may well type either form. Null or blank maps to "true", so today's output stays the same for anyone who does not pass the option. The setup call in the test passes connection, hostname and port and no `enablenat`, and it keeps producing exactly the file it produces now.

I put the mapping in a small private helper next to the method rather than inline. This keeps the properties block readable, and the rules get a comment of their own. Writing the user's raw string into the file is tempting but wrong. The stored format is something the agent runtime reads. A value like "Yes" or "off" could be misread there, so the file only ever receives "true" or "false".

An `IOException` was the deliberate choice, not a silent fallback to "true". `executeTasks` already maps `IOException` to exit code 3. Because `generateRuntimeProperties` runs before `generateSecStore`, a bad value stops the task before any secure store is written. The helper is called where the NAT entry is set, and that comes before `writeRuntimeProperties` at the end of the method. So a rejected value also leaves the runtime properties file on disk untouched, the same as a rejected server name. The comment above the call in `executeTasks` currently names only the server name as the cause of that early stop. I widen it to mention the NAT value, since otherwise it would be incomplete.

Take some examples. With no `enablenat` given, the present lines write `smd.agent.connection.enableNAT=true`, and the new lines do the same through the null branch. With `enablenat= No `, the present lines ignore the parameter entirely and write "true". The new lines trim it to "No", match "no" ignoring case, and write "false". With `enablenat=maybe`, the present lines again write "true". The new lines throw "EnableNAT field must be 'true' or 'false' (found 'maybe')." `executeTasks` logs the error and returns 3.

Ordering inside `generateRuntimeProperties` is otherwise unchanged. The NAT entry is still set after the connection block and before the router block. The router logic only touches the transport and router entries, so it does not interact with NAT. The entry stays in the same place in the flow, so the existing comment about the router block coming after the connection block stays true.

The header comment of the class describes what the task writes. I add a sentence there saying that NAT follows the optional parameter and defaults to enabled. Someone reading the class then knows the option exists without scanning the method.

Tests should pin down four things. With no `enablenat`, the written file still contains `smd.agent.connection.enableNAT=true`. With "false" and with "NO", it contains "false". With "Yes", it contains "true". With an unknown value, the exit code is 3 and no secure store is produced even when `javahome`, `user` and `pwd` are given. A blank value such as "   " should behave like the absent case.

@@ -5,7 +5,8 @@
  * executeTasks and exits with its result: 0 on success, 3 for an IOException and -1 for any other
  * exception. executeTasks reads every parameter first, then generateRuntimeProperties merges
  * settings into the loaded runtime properties and writes them back, and generateSecStore runs
- * last.
+ * last. The NAT entry follows the optional "enablenat" parameter and stays enabled when it is
+ * absent or blank.
  */
 package com.sap.smd.setup.tasks.agent.configuration;
 
@@ -68,13 +69,17 @@
             String saprouterpass = getParameter("pass", true);
             String saprouter = getParameter("route", true);
             
+            // Optional NAT switch. Absent or blank keeps NAT enabled; see resolveEnableNAT for the
+            // accepted values.
+            String enableNat = getParameter("enablenat", true);
+            
             // Step counter for the log. Only the runtime properties step uses it; the secure store
             // step logs its own unnumbered line.
             int i = 1;
             
-            // Because this runs first, a server name that fails validation throws IOException,
-            // executeTasks returns 3 and no secure store is generated.
-            generateRuntimeProperties(connection, hostname, port, servername, install_scenario, saprouter);
+            // Because this runs first, a server name or NAT value that fails validation throws
+            // IOException, executeTasks returns 3 and no secure store is generated.
+            generateRuntimeProperties(connection, hostname, port, servername, install_scenario, saprouter, enableNat);
             log("STEP " + (i++) + " - File " + Constants.FILE_RUNTIME_PROPERTIES + " generated.");
 
             // Without a Java home no secure store is made, even when user, password or router
@@ -93,7 +98,7 @@
         }
     }
 
-    private void generateRuntimeProperties(String connection, String hostname, String port, String solmankey, String install_scenario, String saprouter) throws IOException {
+    private void generateRuntimeProperties(String connection, String hostname, String port, String solmankey, String install_scenario, String saprouter, String enableNat) throws IOException {
         
         File file = Constants.FILE_RUNTIME_PROPERTIES;
         
@@ -147,7 +152,8 @@
             }
         }
         
-        props.setProperty("smd.agent.connection.enableNAT", "true");
+        // An invalid value throws here, before the file is written, so it stays untouched.
+        props.setProperty("smd.agent.connection.enableNAT", resolveEnableNAT(enableNat));
         
         // This must stay after the connection block: a non-empty router overrides the transport
         // chosen there, and it also sets the transport when connection is null.
@@ -158,6 +164,26 @@
         
         props.setProperty("smdserver.connection.requiresAuthentication", "yes");
         writeRuntimeProperties(file, props);
+    }
+
+    /**
+     * Maps the optional "enablenat" parameter to the value stored for NAT. A null or blank value
+     * keeps the default "true". "true" or "yes" give "true" and "false" or "no" give "false", with
+     * case and surrounding blanks ignored. For example, " No " is stored as "false", while "maybe"
+     * throws IOException.
+     */
+    private String resolveEnableNAT(String enableNat) throws IOException {
+        if (enableNat == null || enableNat.trim().length() == 0) {
+            return "true";
+        }
+        String checkValue = enableNat.trim();
+        if (checkValue.equalsIgnoreCase("true") || checkValue.equalsIgnoreCase("yes")) {
+            return "true";
+        }
+        if (checkValue.equalsIgnoreCase("false") || checkValue.equalsIgnoreCase("no")) {
+            return "false";
+        }
+        throw new IOException("EnableNAT field must be 'true' or 'false' (found '" + checkValue + "').");
     }
 
     /**
